The reprojection component's parameter schema only lets a configuration identify a spatial reference by its coordinate-system name, and a transform method only by name and direction. Many spatial references and datum transformations are more commonly and more reliably referred to by their numeric well-known ID. The schema should also declare a well-known ID key in both the input and output spatial reference and in each transform-method entry, so configurations can use IDs. The reported component version should move up so the extended schema can be told apart from the old one.

The descriptor builds a fresh parameter tree every time it is asked. The top level has a type string and a list of field entries. Each field entry has a field name, an inSR struct and an outSR struct. Both spatial-reference structs declare exactly one string key, csName. The outSR struct also carries transMethods, a list of structs, and each of those declares only a name and a direction. Nothing in the tree lets a spatial reference or a transform be given by number.

That gap matters because a coordinate-system name is long and loosely spelled. The same system turns up under several spellings, so a configuration that refers to it by name breaks easily. A well-known ID such as 4326 is short and unambiguous, and most people who work with spatial data reach for it first. Transforms have the same problem: a datum transformation has a long name but also a stable numeric ID. Today a configuration has no declared place to put either ID.

So the schema should gain one string key, wkid, inside both inSR and outSR, placed next to csName. It should gain a matching wkid key inside each transform-method struct, after direction. I am adding keys and removing nothing, so every configuration that validates today, with csName, name and direction, still matches the same declared keys.

I make the ID a string, not a number, because the only leaf type this file uses is ExpectStringParam. I don't want to depend on a numeric expectation class I haven't confirmed exists in the framework. The component will probably parse the value itself, much as it already has to interpret csName and direction as strings. The constant's Javadoc says the ID is given as a string, so nobody expects a number in the parsed parameters.

For the boolean third argument I copy what the sibling keys use. csName carries false in both spatial-reference structs, and so do name and direction in the transform struct. The new wkid entries therefore also carry false. The comment above the tree warns that this flag differs between entries and must be kept as it stands. Matching the nearest sibling is the least surprising choice, and it leaves every existing entry's flag untouched.

For naming, I follow the existing pattern. I add SPATIAL_REFERENCE_WKID, reused in both inSR and outSR the way COORDINATE_NAME is, and TRANSFORM_METHOD_WKID for the transform struct. Both hold "wkid". I could have used a single constant for all three places. The file already keeps FIELD_NAME and TRANSFORM_METHOD_NAME apart even though both are "name", because they key different structs. Keeping two constants lets the component read the spatial-reference ID and the transform ID under names that say what they are. It also lets one of them change later without touching the other.

Sharing the value "wkid" across the spatial-reference struct and the transform struct is safe for the reason the existing comment gives about "name": a key only has to be unique among its own siblings. The spatial-reference structs hold csName and wkid, plus transMethods in outSR. The transform struct holds name, direction and wkid. Neither struct now has two keys with the same value. I extend that comment so it names the new pair as well, because a later rename of either wkid constant has to respect the same rule.

Several comments would otherwise become false or incomplete. The file header describes each spatial reference as having only a coordinate-system name, and each transform method as having only a name and a direction. I rewrite that sentence to mention the well-known ID in all three places. The Javadoc on COORDINATE_NAME stays true, since csName is still reused in both structs. I give the new constants their own short Javadoc instead of changing that one.

I also raise getVersion from "0.0.1" to "0.0.2". The supported-parameters tree is what the framework presents to whoever configures the component. A version string that stays the same while the schema grows would hide the difference between a descriptor that accepts wkid and one that doesn't. The description, vendor, copyright, component ID and module ID stay exactly as they are. getComponentId and getModuleId in particular keep returning the same literal, as their comment requires.

Consider a field entry whose inSR is {"wkid": "4326"} and whose outSR is {"wkid": "3857"}. Under the present tree, neither struct declares wkid. Depending on how the framework validates, such a configuration is probably flagged as carrying an unknown key or has the value dropped. Either way, the component cannot legitimately read it under a key the descriptor publishes. Under the new tree, both structs declare wkid as a string, so the value is part of the advertised schema. A transform entry {"name": "WGS_1984_To_JGD_2000", "direction": "forward"} matches the declared keys before and after, since name and direction are untouched.

This schema does not say what should happen when csName and wkid are both present, or both missing. The parameter tree cannot express an either-or rule, and this file has no validation logic of its own. Deciding which one wins, and whether supplying neither is an error, probably belongs in the component. Once the keys exist, the component will probably need to read them through the new constants, and that still has to be checked separately. Callers construct the descriptor with no arguments and keep it as a ComponentDescriptor, so the added public constants don't affect them.

A test should fetch getSupportedParameters and walk the tree. In each field entry it should find both csName and wkid in inSR, both in outSR, and name, direction and wkid in each transMethods element, all declared as string expectations with a false flag. It should also check that no struct declares the same key twice, that the type, reprojectionFields, name, inSR and outSR flags are unchanged, and that getVersion now reports "0.0.2" while getComponentId and getModuleId still agree.

@@ -3,9 +3,10 @@
  * identity strings and a nested schema of the parameters it accepts. The public string constants
  * are the keys used in that schema, so other code can read configured values under the same names.
  * The schema holds a top-level type string and a list of field entries. Each entry names a field,
- * gives an input spatial reference with a coordinate-system name, and gives an output spatial
- * reference with a coordinate-system name plus a list of transform methods, each with a name and a
- * direction.
+ * gives an input spatial reference with a coordinate-system name and a well-known ID, and gives an
+ * output spatial reference with a coordinate-system name and a well-known ID plus a list of
+ * transform methods, each with a name, a direction and a well-known ID. Well-known IDs are given
+ * as strings.
  */
 package com.qualara.af.components.reprojection;
 
@@ -20,9 +21,10 @@
 
 public class ReprojectionDescriptor implements ComponentDescriptor {
 	/**
-	 * FIELD_NAME and TRANSFORM_METHOD_NAME share the value "name", which works because they are
-	 * keys in different structs (a field entry versus a transform-method entry); renaming one must
-	 * not make it collide with a sibling key in its own struct.
+	 * FIELD_NAME and TRANSFORM_METHOD_NAME share the value "name", and SPATIAL_REFERENCE_WKID and
+	 * TRANSFORM_METHOD_WKID share the value "wkid", which works because each pair are keys in
+	 * different structs (a field entry or spatial reference versus a transform-method entry);
+	 * renaming one must not make it collide with a sibling key in its own struct.
 	 */
 	public static final String REPROJECTION_TYPE = "type";
 	public static final String REPROJECTION_FIELDS = "reprojectionFields";
@@ -34,11 +36,21 @@
 	 */
 	public static final String COORDINATE_NAME = "csName";
 	/**
+	 * Well-known ID of a spatial reference, given as a string. Like COORDINATE_NAME, the same key
+	 * is reused inside both the inSR and outSR structs.
+	 */
+	public static final String SPATIAL_REFERENCE_WKID = "wkid";
+	/**
 	 * Expected only inside the outSR struct, not inSR.
 	 */
 	public static final String DEPEND_TRANSFORM_METHODS = "transMethods";
 	public static final String TRANSFORM_METHOD_NAME = "name";
 	public static final String TRANSFORM_METHOD_DIRECTION = "direction";
+	/**
+	 * Well-known ID of a transform method, given as a string. Expected only inside the entries of
+	 * the transMethods list.
+	 */
+	public static final String TRANSFORM_METHOD_WKID = "wkid";
 
 	@Override
 	public String getDescription() {
@@ -57,7 +69,7 @@
 
 	@Override
 	public String getVersion() {
-		return "0.0.1";
+		return "0.0.2";
 	}
 
 	@Override
@@ -86,6 +98,10 @@
         												new ExpectParam(
         														COORDINATE_NAME, new ExpectStringParam(),
         														false
+        														),
+        												new ExpectParam(
+        														SPATIAL_REFERENCE_WKID, new ExpectStringParam(),
+        														false
         														)
         												}),
         												true
@@ -98,6 +114,10 @@
         														false
         														),
         												new ExpectParam(
+        														SPATIAL_REFERENCE_WKID, new ExpectStringParam(),
+        														false
+        														),
+        												new ExpectParam(
         														DEPEND_TRANSFORM_METHODS, new ExpectListParam(new ParamValue[] {
         														new ExpectStructParam(new Parameter[] {
                                                                 // Element 要素
@@ -107,6 +127,10 @@
         																),
         														new ExpectParam(
         																TRANSFORM_METHOD_DIRECTION, new ExpectStringParam(),
+        																false
+        																),
+        														new ExpectParam(
+        																TRANSFORM_METHOD_WKID, new ExpectStringParam(),
         																false
         																)
         															})
